The member status tests have two gaps. First, the helper that gives Siti a status changes every member whose phone matches, but it never checks that such a member exists. If the data file changes, the server restarts with unmodified data and the Rejected test only times out waiting for the warning. Also, a member without a phone field makes the loop crash with an obscure error. Second, only the offline case checks that the loading shimmer goes away. The Rejected and non-member screens could stay in their loading state without any test failing.

Today `sitiHasStatus` reads the stub data, walks the `members` array and, for each member whose `no_telp` equals `SITI`, sets `status`. It then writes a temporary copy, stops the server and restarts it on the same port with `standin.data` pointing at the copy. Nothing counts how many members matched. If no member carries Siti's phone, the loop changes nothing and the server still restarts, now serving data identical to the default. The Rejected test then calls `waitForShown(profile, R.id.rl_warning)`, which can only end with the generic "status shown" wait failure. That message says nothing about the real cause.

The loop also calls `member.getAsJsonObject().get("no_telp").getAsString()` without looking at the result. A member written without a phone gives `get` a null, so the call throws a NullPointerException. A phone stored as JSON null probably fails inside Gson as well. Neither case has anything to do with the status under test, and both abort the helper before the server is touched.

I want the helper to skip members that have no usable `no_telp`, count the members it does change, and throw an IllegalStateException that names the data file and the phone when the count is zero. The throw comes before `StandInServer.stop()`. The server that was running keeps running, and the failure reads as a data problem rather than a screen problem. I considered checking the restarted server's answer instead, but that would need a request the file does not make today. Checking the parsed JSON directly is cheaper and points at the exact cause. An assertion failure would also work, but the helper describes its setup rather than the behaviour under test, so an IllegalStateException fits better.

For example, suppose the data holds one member with `no_telp` "081298765432" and one without the field. Today the second member throws a NullPointerException whether it comes before or after Siti; in any order the missing field crashes the loop as soon as it is visited. With the change, the member without a phone is skipped, Siti's member gets "Rejected", the count is 1 and the restart proceeds. Now suppose Siti's phone in the data changes to something else. Today the Rejected test times out on "status shown". With the change it stops at once with "stubs/data.json has no member with no_telp 081298765432".

The second gap is in the assertions. `unreachableServerIsReportedAndTheProfileStillShows` checks that `shimmer_view_container` is GONE after the failure toast. The two tests where the detail request succeeds never look at the shimmer. A handler that shows the status views but forgets to hide the shimmer would pass both of them. I am adding a small helper that asserts the shimmer is GONE and using it in all three tests. The offline test keeps exactly the check it has today. The Rejected and non-member tests gain it after the status they wait for becomes visible.

The success handler probably sets the status views and hides the shimmer in the same main-thread pass. If so, once `waitForShown` returns, the shimmer state is already final and no extra wait is needed. The offline test relies on the same ordering with the toast. I deliberately do not add the `txtName` check to the loaded cases. The member detail from the server might carry its own name and overwrite the session value, and I do not want a check that rests on the stub's naming. That check stays in the offline test only.

No existing assertion is dropped or loosened. The helper's signature and its restart behaviour are unchanged whenever a member matches. The class comment at the top describes what the tests check, so it needs updating: the helper now refuses data without Siti, and every case checks that the shimmer is hidden.

What the tests pin down afterwards: a Rejected status shows the warning text and the upgrade layout with the shimmer hidden. The default data shows only the upgrade layout with the shimmer hidden. A stopped server still produces the toast, a hidden shimmer and the session name. Broken stub data now fails in the helper with a message naming the phone.

@@ -1,10 +1,11 @@
 /*
  * Checks what the account screen shows for a non-member phone under different member statuses from
  * the server. sitiHasStatus rewrites the server's data file with the chosen status and restarts
- * the StandInServer on the same port from a temporary copy. A Rejected status must show the
- * warning text and the upgrade layout, and the default data gives the upgrade layout only. With
- * the server stopped, a connection toast appears, the shimmer is hidden and the name from the
- * local session still shows.
+ * the StandInServer on the same port from a temporary copy; it refuses data that holds no member
+ * with that phone. A Rejected status must show the warning text and the upgrade layout, and the
+ * default data gives the upgrade layout only; in both cases the shimmer is hidden once the status
+ * shows. With the server stopped, a connection toast appears, the shimmer is hidden and the name
+ * from the local session still shows.
  */
 package com.veltanix.android.mgo.activities.home;
 
@@ -42,10 +43,20 @@
         // left unchanged.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+        // Members without a phone cannot be Siti and are skipped.
+        int matched = 0;
         for (JsonElement member : data.getAsJsonArray("members")) {
-            if (SITI.equals(member.getAsJsonObject().get("no_telp").getAsString())) {
+            JsonElement phone = member.getAsJsonObject().get("no_telp");
+            if (phone != null && !phone.isJsonNull() && SITI.equals(phone.getAsString())) {
                 member.getAsJsonObject().addProperty("status", status);
+                matched++;
             }
+        }
+        // Without a match the restarted server would serve the default data and the test would only
+        // time out waiting for the status, so stop here with a clear message. The running server is
+        // left as it is.
+        if (matched == 0) {
+            throw new IllegalStateException("stubs/data.json has no member with no_telp " + SITI);
         }
         // A temporary copy holds the changed data and is deleted when the JVM exits.
         File file = File.createTempFile("data", ".json");
@@ -75,6 +86,11 @@
         waitFor("status shown", () -> profile.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /** The loading shimmer is gone, so the screen has left its loading state. */
+    private void assertShimmerHidden(ProfileActivity profile) {
+        assertEquals(View.GONE, profile.findViewById(R.id.shimmer_view_container).getVisibility());
+    }
+
     @Test
     public void rejectedRegistrationAsksForTheFormAgain() throws Exception {
         sitiHasStatus("Rejected");
@@ -83,6 +99,7 @@
         assertEquals("Data tidak lengkap / data tidak sesuai mohon isi form member kembali.", text(profile, R.id.text_warning));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_upgrade).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.card_status_member).getVisibility());
+        assertShimmerHidden(profile);
     }
 
     @Test
@@ -92,6 +109,7 @@
         waitForShown(profile, R.id.layout_upgrade);
         assertEquals(View.GONE, profile.findViewById(R.id.rl_warning).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.card_status_member).getVisibility());
+        assertShimmerHidden(profile);
     }
 
     @Test
@@ -102,7 +120,7 @@
         waitForToast("Gagal Terhubung ke server");
         // The shimmer must be hidden after the failure, so the screen does not stay in its loading
         // state.
-        assertEquals(View.GONE, profile.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertShimmerHidden(profile);
         assertEquals("Siti Aminah", text(profile, R.id.txtName));
     }
 }
